The morning-read ranking list shows every student the same way. A student who opens it has to read through names and "#" numbers to find their own entry, and in a long ranking that row may be far down the list. The list should be able to mark one student's entry, chosen by student number, so it stands out from the others. The screen should also be able to find where that entry sits so it can bring it into view. Screens that build the list the way they do today should look and behave exactly as before.

Today the adapter binds each map in `lists` to a row with the username, the rank, the count with its `day_type` label, the student number shown as "#" followed by `snumber`, and the avatar. The only styling decision in `getView` is the rank colour. Ranks up to 3 use `R.color.app_common_titlebar` and all others use `R.color.student_rank_text_color`. The name and the student code keep whatever colour the row layout gives them. No row is tied to the person looking at the list, so a student has no quick way to find their own place in the ranking.

The data already carries what is needed to recognise a row: `snumber` is the student number printed after the "#". The adapter only needs to be told which student number belongs to the viewer. It can then compare that value with `map.get("snumber")` for each row. I keep the value as a plain String, matching the maps, and compare with equals. A number that merely looks similar, such as one with leading zeros, is deliberately not treated as the same student.

The activity builds the adapter with `new XueYuanAdapter(MorningReadActive.this, listDatas)`, and that call must keep working unchanged. So the two-argument constructor stays as it is. The highlight value starts out null, and null means no row is highlighted. I also add a three-argument constructor that chains to the existing one and stores the student number. Screens that already know the viewer's number when they build the list can then pass it directly. The activity may only learn the number after a network response. For that case there is a public setter that stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. A getter returns the current value.

For the look, I colour the name and the student code with `R.color.app_common_titlebar`. The file already uses that resource to emphasise the top three ranks, so it is known to exist and fits the screen's palette. A background tint would need a colour resource the file does not use, and I would only be guessing at one. Changing the rank text for the highlighted row would clash with the top-three rule. The rank colour already means something, and overriding it for the viewer's row would hide whether they are in the top three. So the rank logic stays exactly as it is, and only the name and code colours change.

Row recycling is the main hazard. `getView` reuses a `convertView` whose `ViewHolder` sits in the tag. A row that was highlighted may scroll away and come back bound to another student. If I only set the colour in the highlighted case, the highlight colour would stick to whatever student reuses that view. So both branches must set the colour. The plain branch needs to restore the layout's own colour, but the file never names that colour. I therefore read it from the views when a holder is first created, with `getTextColors()`. That call returns a `ColorStateList`, and I keep it in two new holder fields, `defaultNameColors` and `defaultCodeColors`. The plain branch hands those back through `setTextColor(ColorStateList)`. The capture happens only in the `convertView == null` branch, before any highlighting has been applied, so the stored lists are the original layout colours and never a colour left over from a previous bind. Using `ColorStateList` instead of a single int also keeps any pressed or disabled states the layout defines. The change needs `android.content.res.ColorStateList` imported.

To keep `getView` readable, the match test lives in a small private helper that takes the row's map. A null highlight never matches. A missing `snumber` also never matches, because a non-null String is never equal to null. So rows that display "#null" are never highlighted by accident, and the existing "#" + `snumber` text and its comment stay true.

The second half of the request is bringing the entry into view. For that I add a public method that returns the position of the first row whose `snumber` equals the highlight, or -1 when there is no highlight, no list, or no match. The activity can hand that position to its list view's selection or scroll call. Whether it does so, and when, is the activity's business. The adapter only answers the question. The method guards `lists` being null, just as `getCount` already treats a null list as empty. Returning the first match is enough, because one student normally appears once in a ranking. Returning -1 follows the usual Android convention for "not found".

Take two rows with `highlightSnumber` set to "1024". The first is username "Li", rank "2", snumber "1024". Today it shows the rank in the title bar colour, and the name and "#1024" in the layout colours. With the change the rank looks the same, but "Li" and "#1024" also turn the title bar colour. The second is username "Wang", rank "7", snumber "88". Today and afterwards it shows the rank in `student_rank_text_color`, and the name and "#88" in the layout colours. If the list holds these two rows in that order, the position lookup returns 0. With the highlight set to "5" it returns -1.

With the two-argument constructor and no setter call, the highlight stays null. Every row then takes the plain branch and gets back exactly the colours captured from its own views. For existing callers the screen looks the same as now.

Nothing else about binding changes. The rank is still parsed with `Integer.parseInt` and shown the same way. The count, `day_type`, and avatar loading through `setViewImg` are untouched. The avatar logic relies on the ImageView's tag, and I do not touch that tag. The holder stays in `convertView`'s tag, so the two tag uses do not interfere. No protocol or stored format is involved, because the highlight is purely a display choice made on the device.

Tests should pin down a few things. A highlighted row colours both the name and the code with the title bar colour. A recycled view that was highlighted and is then bound to a different student gets its original colours back. Rows with a null or missing `snumber` are never highlighted. The position lookup returns the first matching index, and returns -1 for a null highlight, a null list and an absent number. Calling the setter triggers a rebind. Finally, rank colouring for ranks 1 to 3 and above 3 stays as before, whether or not the row is highlighted.

@@ -7,6 +7,7 @@
 package activity.read.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,17 @@
 public class XueYuanAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, String>> lists;
+	// student number whose row is highlighted; null means no row is highlighted
+	private String highlightSnumber;
 
 	public XueYuanAdapter(Context context, List<Map<String, String>> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	public XueYuanAdapter(Context context, List<Map<String, String>> lists, String highlightSnumber) {
+		this(context, lists);
+		this.highlightSnumber = highlightSnumber;
 	}
 
 	@Override
@@ -47,6 +55,38 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row whose snumber equals the given value, or no row when it is null.
+	 */
+	public void setHighlightSnumber(String snumber) {
+		this.highlightSnumber = snumber;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightSnumber() {
+		return highlightSnumber;
+	}
+
+	/**
+	 * Returns the position of the first row whose snumber equals the highlighted one, or -1 when
+	 * nothing is highlighted or no row matches.
+	 */
+	public int getHighlightPosition() {
+		if (highlightSnumber == null || lists == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (highlightSnumber.equals(lists.get(i).get("snumber"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(Map<String, String> map) {
+		return highlightSnumber != null && highlightSnumber.equals(map.get("snumber"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> map = lists.get(position);
@@ -61,6 +101,9 @@
 			viewHolder.touxiang_student = (ImageView) convertView.findViewById(R.id.touxiang_student);
 			viewHolder.student_code = (TextView) convertView.findViewById(R.id.student_code);
 			viewHolder.day_type = (TextView) convertView.findViewById(R.id.day_type);
+			// remember the layout's own colours so recycled rows can drop a highlight again
+			viewHolder.defaultNameColors = viewHolder.nickname_xueyuan.getTextColors();
+			viewHolder.defaultCodeColors = viewHolder.student_code.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +125,16 @@
 		viewHolder.day_type.setText(map.get("day_type"));
 		// snumber is shown after a "#", so a missing value displays as "#null".
 		viewHolder.student_code.setText("#" + map.get("snumber"));
+		// the highlighted student's name and number use the title bar colour; other rows get the
+		// layout's colours back, since a recycled row may have been highlighted before.
+		if (isHighlighted(map)) {
+			int highlightColor = context.getResources().getColor(R.color.app_common_titlebar);
+			viewHolder.nickname_xueyuan.setTextColor(highlightColor);
+			viewHolder.student_code.setTextColor(highlightColor);
+		} else {
+			viewHolder.nickname_xueyuan.setTextColor(viewHolder.defaultNameColors);
+			viewHolder.student_code.setTextColor(viewHolder.defaultCodeColors);
+		}
 		setViewImg(viewHolder.touxiang_student, map.get("avatar"));
 		return convertView;
 	}
@@ -93,6 +146,8 @@
 		private TextView day_type;
 		private TextView student_code;
 		private ImageView touxiang_student;
+		private ColorStateList defaultNameColors;
+		private ColorStateList defaultCodeColors;
 	}
 
 	/**
